The identity appeal uploads two ID photos, but the upload progress is only written to the log. The appeal screen has no way to show how far the upload has got. Callers should be able to receive that progress optionally, and existing callers must keep working unchanged.

Today `realnameAuthAppeal` builds an anonymous `ProgressListener` and hands it to `UserApi.realnameAuthAppeal`. Its `onProgress` does nothing but `Logger.d`. The progress values exist, so the only gap is that they never reach the caller. Two image uploads can take a while on a mobile connection, and the appeal screen can only show an indeterminate spinner through its `ProgressSubscriber`.

I will add an overload that takes a `@Nullable ProgressListener` between the image paths and the transformer. The current six-argument method becomes a one-line delegation that passes null, so the appeal activity's existing call still compiles and behaves exactly as before. The anonymous listener keeps its log line and then forwards `progress`, `len` and `done` to the caller's listener when one is given. I am reusing `ProgressListener` rather than adding a callback type of the presenter's own, because the file already imports it and it carries exactly the three values the upload reports. I am not routing progress through the subscriber either: it is typed to `UserBean` and emits only the final parsed user.

The forwarded callbacks run on whatever thread the upload reports from. That is probably not the main thread, because `RxSchedulers.cutMain()` is applied only further down the chain, to the mapped result. The new javadoc says so, and callers that touch views must post to the UI thread themselves. Passing null must simply skip forwarding, which the guard handles. Overload resolution stays unambiguous: one method takes six arguments and the other seven. The old javadoc sentence "Upload progress is only logged" remains true of the six-argument method, so I leave it as it is. A test should check that a supplied listener sees each (progress, len, done) triple in order, and that the old signature still completes with the parsed `UserBean`.

For example, suppose a report arrives with progress 1048576, len 2097152 and done false. Today that yields only the log line. With a listener supplied, the log line is written and the listener also receives (1048576, 2097152, false). A final report with done true is forwarded the same way, so the caller can hide its bar.

@@ -40,11 +40,27 @@
                                                 String frontImage, String backImage,
                                             Observable.Transformer transformer,
                                             ProgressSubscriber<UserBean> subscriber) {
+        realnameAuthAppeal(realname, idCard, frontImage, backImage, null, transformer, subscriber);
+    }
+
+    /**
+     * Same as above, but after logging each upload progress report it also forwards the report to
+     * the given listener, if there is one. The listener is called from wherever the upload
+     * reports progress, which is not necessarily the main thread.
+     */
+    public void realnameAuthAppeal(final String realname, final String idCard,
+                                   String frontImage, String backImage,
+                                   @Nullable final ProgressListener progressListener,
+                                   Observable.Transformer transformer,
+                                   ProgressSubscriber<UserBean> subscriber) {
         UserApi.realnameAuthAppeal(realname, idCard, new File(frontImage), new File(backImage),
                 new ProgressListener() {
                     @Override
                     public void onProgress(final long progress, final long len, final boolean done) {
                         Logger.d("上传进度: progress:"+progress+" len:"+len+" 状态:"+done);
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress, len, done);
+                        }
                     }
                 })
                 .map(new ResponseBodyFunc())
